When `bind` fails because the row layout is missing required views, the exception names only the first absent one. The lookup stops there, so a layout missing both `textNote` and `textTitle` reports only `textNote`. Nothing is said about `textTitle` until the first problem is fixed and the app runs again.

`bind` should check all four required views and throw one exception that names every missing one, in layout order. When exactly one view is missing, the message must stay word for word as it is today. A layout with all four views must bind exactly as before.

Today `bind` runs four lookups nested inside each other. Before each lookup it sets `missingViewId` to the id it is about to search for. If a lookup returns null, the nesting unwinds to the throw. That throw turns `missingViewId` into a resource name and raises a NullPointerException with the message "Missing required view with ID: " plus that name. The comment above the chain says so plainly: the exception names the first view that was not found, and views after it are never searched.

That is the weakness. The message is a diagnostic for someone who changed the layout, and it only ever shows one of the problems. Take a layout that has dropped or renamed two of the four ids. Each run finds one, then the next run finds the other. Nothing about the binding needs the early exit. The lookups are independent of each other, and the only thing that depends on all of them is the constructor call at the end.

So I want to flatten `bind`. It will look up all four ids unconditionally, collect the ids that came back null, and only then decide whether to throw. A small private helper will do one lookup through `AppUtils.findViewByIdRecursive` and, on null, record the id in a `List<Integer>`. A second helper will build the message from that list. Both are private static. They sit next to `bind` and are specific to its job, so the public surface of the class does not change. The list needs `java.util.ArrayList` and `java.util.List` imports. I put them between the androidx and util imports to keep that part of the import block alphabetical.

I considered keeping the nested shape and just not returning early: set flags and keep going. That keeps all the nesting and adds bookkeeping on top, and the `missingViewId` variable only made sense for the single-id message anyway. A flat sequence of four lookups followed by one check reads more directly. The helper keeps each lookup to one line.

Exact compatibility matters in two spots. First, the single-missing-view message. When the list holds one id, the message helper returns "Missing required view with ID: ".concat(name), built the same way the current throw builds it. Anything that matches on that text today still sees the same string. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The order is the order the lookups run: imageCollect, textNote, textSource, textTitle.

Second, the casts. Today each found view is cast to `ImageView` or `TextView` right at its lookup. So a wrongly typed view throws ClassCastException as soon as it is found, before the later ids are searched. If I cast at the lookup in the new code, a layout with a missing `imageCollect` and a wrongly typed `textNote` would start throwing ClassCastException instead of the NullPointerException it throws now. To avoid that, the helper returns a plain `View`. The four lookups keep untyped locals, and the missing-view check runs first. Only after it passes are the views cast, in the same order as before. After that comes the `RelativeLayout` cast of the root inside the constructor call, which still happens last. This matches the current order whenever all four views are present. The only new wrinkle is that a missing view now wins over a wrongly typed earlier view. That is the point of the change: a missing view is always reported.

An example. Take a row where `textNote` and `textTitle` have been removed. Today `imageCollect` is found, `textNote` is not, and the exception reads "Missing required view with ID: " followed by the resource name for textNote, probably of the form com.zenlazo.learn:id/textNote. `textSource` and `textTitle` are never looked up. With the new lines all four are searched, the list holds textNote and textTitle, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. A second example: only `textSource` is missing. The list has one entry, and the message is the same single-id text the current code would produce for textSource.

Edge cases. When every view is present the list stays empty and no message is built. The binding is constructed from the same views as before, so the success path behaves the same. `getResourceName` is still called only on the failure path and on the same kind of ids, so its behaviour there does not change. Inflation is untouched. The `inflate` overloads still go through `bind`, so they pick up the fuller message for free. The private constructor's comment stays true, since instances still only come from `bind` with all four views found.

Two comments need updating to stay accurate. The one in `bind` that says later views are never searched becomes wrong, so I replace it with one that says all required views are searched so that one exception names them all. The `@throws` line in the javadoc gains a sentence saying the message names every missing view in layout order. The comment about the root cast throwing ClassCastException is still accurate, so it stays next to the return.

A test should pin down four things. A layout missing one view still yields exactly the old message. A layout missing two or more views yields the plural prefix with the names in lookup order. A complete layout binds all four fields to the right views. And a layout missing `imageCollect` with a wrongly typed `textNote` throws NullPointerException rather than ClassCastException.

@@ -10,6 +10,8 @@
 import com.zenlazo.learn.R;
 
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import util.AppUtils;
 
 /**
@@ -71,31 +73,55 @@
   /**
    * Bind a `android.widget.RelativeLayout` for the layout `res/layout/item_exam_question_note.xml` to a view binding class.
    *
-   * @throws java.lang.NullPointerException if a required view is missing.
+   * @throws java.lang.NullPointerException if a required view is missing. The message names every
+   *     required view that was not found, in layout order.
    */
   public static ItemExamQuestionNoteBinding bind(View rootView) {
-    // missingViewId is set just before each lookup, so the exception names the first view that was
-    // not found. Views after it are never searched.
-    int missingViewId = R.id.imageCollect;
-    ImageView imageCollect = (ImageView) AppUtils.findViewByIdRecursive(R.id.imageCollect, rootView);
-    if (imageCollect != null) {
-      missingViewId = R.id.textNote;
-      TextView textNote = (TextView) AppUtils.findViewByIdRecursive(R.id.textNote, rootView);
-      if (textNote != null) {
-        missingViewId = R.id.textSource;
-        TextView textSource = (TextView) AppUtils.findViewByIdRecursive(R.id.textSource, rootView);
-        if (textSource != null) {
-          missingViewId = R.id.textTitle;
-          TextView textTitle = (TextView) AppUtils.findViewByIdRecursive(R.id.textTitle, rootView);
-          if (textTitle != null) {
-            // This cast throws ClassCastException if the root view is not a RelativeLayout.
-            return new ItemExamQuestionNoteBinding((RelativeLayout) rootView, imageCollect, textNote,
-                textSource, textTitle);
-          }
-        }
+    // Every required view is searched even after one is missing, so a single exception names all
+    // of them. Casts wait until all views are found, so a missing view is always reported first.
+    List<Integer> missingViewIds = new ArrayList<>();
+    View imageCollectView = findRequired(R.id.imageCollect, rootView, missingViewIds);
+    View textNoteView = findRequired(R.id.textNote, rootView, missingViewIds);
+    View textSourceView = findRequired(R.id.textSource, rootView, missingViewIds);
+    View textTitleView = findRequired(R.id.textTitle, rootView, missingViewIds);
+    if (!missingViewIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingViewIds));
+    }
+    ImageView imageCollect = (ImageView) imageCollectView;
+    TextView textNote = (TextView) textNoteView;
+    TextView textSource = (TextView) textSourceView;
+    TextView textTitle = (TextView) textTitleView;
+    // This cast throws ClassCastException if the root view is not a RelativeLayout.
+    return new ItemExamQuestionNoteBinding((RelativeLayout) rootView, imageCollect, textNote,
+        textSource, textTitle);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingViewIds when it is not found.
+   */
+  private static View findRequired(int id, View rootView, List<Integer> missingViewIds) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingViewIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the one-ID wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingViewIds) {
+    if (missingViewIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingViewIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingViewIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingViewIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(missingViewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
